The home screen binding fills its three card text views and four card lists by looking ids up in loops over arrays. It then hands the results to the constructor, which picks fields by array position. Whether each field gets the right view rests on two distant pieces of code staying in the same order, and comments warn about it. Reordering one side quietly puts the wrong view in a field, and nothing catches it. Every field should be bound by name, as the other seven are. Today's behaviour and error messages must stay the same.

The binding looks up fourteen child views of the fragment_home root. The first seven are fetched one at a time. Each goes into a local of its own type and is checked against null, and `id` is updated first. The other seven are handled differently. `bind` builds `textIds` with three entries and `listIds` with four. It loops over each array, stores the results in `cardTexts` and `cardLists`, and passes both arrays to the private constructor. The constructor then assigns `tvRiderMetrics = cardTexts[0]`, `tvCodPendency = cardTexts[1]`, `tvOnboardingTitle = cardTexts[2]`, and does the same for the four RecyclerViews at indices 0 to 3.

The weakness is that the link between an id and its field goes through a position in an array, and two places define that position. One is the array literal in `bind`. The other is the run of indexed assignments in the constructor. The comments say this plainly: "Reordering that array without changing these lines puts the wrong view in each field", and "Both sides must change together". The constructor's Javadoc adds that a shorter array throws ArrayIndexOutOfBoundsException. A class that needs three warnings to stay correct is fragile by design, not by accident.

Here is a concrete case. Suppose someone moves `tv_cod_pendency` to the front of `textIds`. Under the present lines, `cardTexts[0]` becomes the COD pendency view and lands in `tvRiderMetrics`. The rider metrics view lands in `tvCodPendency`. Both are TextViews, so nothing fails at compile time or at runtime. HomeFragment simply writes the metrics text into the pendency card and the other way round. The same goes for the four lists: if `rv_announcements` and `rv_notices` swap places in `listIds`, each adapter ends up on the other list. These are silent, type-correct mix-ups, which is the worst kind to find.

What I want is for every field to be bound the way the first seven already are. Each id is looked up straight into a local named after the field. The constructor takes one typed parameter per view and assigns it to the field of the same name. Then no position exists that could drift. The pairing is spelled out by name: the id constant, the local that receives it, and the parameter that the local is passed as.

I also considered keeping the arrays but replacing the bare 0, 1, 2 with named index constants shared by `bind` and the constructor. That narrows the problem but keeps it. The constants still have to agree with the order of the array literals, so a reorder of the literal without a reorder of the constants still swaps views. Another option is a lookup keyed by id inside the constructor. That would move the `findViewById` calls into a place where the `missingId` error path cannot reach them, and it would need casts. The explicit form is longer, but it is the only one where a mistake would show up plainly.

The error behaviour must stay exactly as it is. Today `id` is set before each lookup, including inside both loops. Leaving the block with `break missingId` then makes the trailing code report the resource name of the view being looked up. The new lookups keep that pattern: assign `id`, call `findViewById(id)`, and break if the result is null. The order is the same as now, with the three text views (rider metrics, COD pendency, onboarding title) followed by the four lists (onboarding banners, joining bonus, announcements, notices). So when several views are missing, the first one reported is still the same.

Take a layout that lacks `tv_onboarding_title`. Under the present lines, the text loop breaks at i = 2 with `id` holding that entry. The exception message is "Missing required view with ID: " followed by that view's resource name, and no list is looked up. Under the new lines, the lookup for `tvOnboardingTitle` comes right after those for `tvRiderMetrics` and `tvCodPendency`. It finds null and breaks with `id` set to the same constant, so the message is identical and the lists are again never searched. For a layout that has every view, both versions return a binding whose fourteen fields hold the same objects.

There are no real edge cases left around array length. The new constructor has no arrays, so the ArrayIndexOutOfBoundsException mentioned in its Javadoc cannot happen any more. That Javadoc has to be rewritten to describe the new parameters. The "no null slots" promise becomes simpler: the constructor is reached only after all fourteen checks pass, so every parameter is non-null. Four small arrays are also no longer allocated on each bind, though that is only a side effect.

Several comments become false and need mending. The class Javadoc says three TextViews and four RecyclerViews "are looked up in loops over id arrays". That should say that all fourteen are looked up one by one. The comment on `int id` mentions "including inside both loops", and there will be no loops. The index comments in the constructor and the loop comments in `bind`, including the one about the labelled break leaving both the loop and the block, disappear along with the code they describe. The trailing comment about the thrown message stays true as written.

Callers keep working unchanged. HomeFragment calls `FragmentHomeBinding.bind(view)` and reads the public fields through `getBinding()`. The `bind` and `inflate` signatures stay the same. The public final fields keep their names, types and order. Only the private constructor's parameter list changes, and nothing outside the class can call it. The root is still cast to FrameLayout in the `return new FragmentHomeBinding(...)` call, so the root-type caveat in the `rootView` comment still applies.

The constructor's parameter list grows from ten to fifteen. I will keep the fields' own order, so the parameters read the same as the field declarations. The three TextViews go first, then the four RecyclerViews, with the long RecyclerView type on a line of its own, following the wrapping style the file already uses. The `return` call in `bind` passes the locals in that same order. Since every local has the same name as its parameter, a misplaced argument stands out at a glance, whereas a wrong index never did.

A test should inflate fragment_home under a host that can inflate layouts. For each of the seven card fields it should assert that `getId()` equals the expected id constant, for example that `tvCodPendency.getId()` is `R.id.tv_cod_pendency` and `rvNotices.getId()` is `R.id.rv_notices`. That pins down the pairing this change exists to protect. A second group of tests should remove each card view in turn from a copy of the layout. Each should check that `bind` throws NullPointerException with the message ending in that view's resource name. When both `tv_onboarding_title` and `rv_notices` are missing, the message should name `tv_onboarding_title`, which holds the lookup order fixed.

The change is limited to turning the seven positional lookups into named ones and updating the comments they invalidate. The seven lookups that are already explicit, the `inflate` method and the error path stay as they are.

@@ -7,8 +7,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Binds fragment_home, whose root is a FrameLayout. Seven views are looked up one by one, then
- * three TextViews and four RecyclerViews are looked up in loops over id arrays.
+ * Binds fragment_home, whose root is a FrameLayout. All fourteen child views are looked up one by
+ * one, each into a local named after its field, so no field depends on a position in an array.
  */
 public final class FragmentHomeBinding {
     /**
@@ -32,14 +32,19 @@
     public final androidx.recyclerview.widget.RecyclerView rvNotices;
 
     /**
-     * The arrays are read by fixed position: cardTexts needs at least three entries and cardLists
-     * at least four. Shorter arrays throw ArrayIndexOutOfBoundsException.
+     * Every view arrives as its own typed parameter, in the same order as the fields, and is
+     * assigned to the field of the same name. bind only calls this once all fourteen lookups have
+     * returned non-null views.
      */
     private FragmentHomeBinding(FrameLayout rootView, FrameLayout homeMapContainer, android.widget.ProgressBar progressBar,
             androidx.appcompat.widget.SwitchCompat swDuty, android.widget.TextView tvDutyStatus,
             android.widget.LinearLayout llHomeAlerts, android.widget.TextView tvHomeTask, android.widget.Button btnHomeTask,
-            android.widget.TextView[] cardTexts,
-            androidx.recyclerview.widget.RecyclerView[] cardLists) {
+            android.widget.TextView tvRiderMetrics, android.widget.TextView tvCodPendency,
+            android.widget.TextView tvOnboardingTitle,
+            androidx.recyclerview.widget.RecyclerView rvOnboardingBanners,
+            androidx.recyclerview.widget.RecyclerView rvJoiningBonus,
+            androidx.recyclerview.widget.RecyclerView rvAnnouncements,
+            androidx.recyclerview.widget.RecyclerView rvNotices) {
         this.rootView = rootView;
         this.homeMapContainer = homeMapContainer;
         this.progressBar = progressBar;
@@ -48,18 +53,13 @@
         this.llHomeAlerts = llHomeAlerts;
         this.tvHomeTask = tvHomeTask;
         this.btnHomeTask = btnHomeTask;
-        // Index 0 to 2 follow the order of textIds in bind: rider metrics, COD pendency,
-        // onboarding title. Reordering that array without changing these lines puts the wrong view
-        // in each field.
-        this.tvRiderMetrics = cardTexts[0];
-        this.tvCodPendency = cardTexts[1];
-        this.tvOnboardingTitle = cardTexts[2];
-        // Index 0 to 3 match listIds in bind: onboarding banners, joining bonus, announcements,
-        // notices. Both sides must change together.
-        this.rvOnboardingBanners = cardLists[0];
-        this.rvJoiningBonus = cardLists[1];
-        this.rvAnnouncements = cardLists[2];
-        this.rvNotices = cardLists[3];
+        this.tvRiderMetrics = tvRiderMetrics;
+        this.tvCodPendency = tvCodPendency;
+        this.tvOnboardingTitle = tvOnboardingTitle;
+        this.rvOnboardingBanners = rvOnboardingBanners;
+        this.rvJoiningBonus = rvJoiningBonus;
+        this.rvAnnouncements = rvAnnouncements;
+        this.rvNotices = rvNotices;
     }
 
     public FrameLayout getRoot() {
@@ -75,8 +75,8 @@
     }
 
     public static FragmentHomeBinding bind(View rootView) {
-        // Updated before every lookup, including inside both loops, so the error path after the
-        // block names the right view.
+        // Updated before every lookup, so the error path after the block names the view whose
+        // lookup failed.
         int id;
         missingId: {
             id = in.miberel.gandalf.R.id.home_map_container;
@@ -100,33 +100,33 @@
             id = in.miberel.gandalf.R.id.btn_home_task;
             android.widget.Button btnHomeTask = rootView.findViewById(id);
             if (btnHomeTask == null) break missingId;
-            // The order here sets which field each text view lands in. For example,
-            // tv_cod_pendency is element 1, so it becomes tvCodPendency.
-            int[] textIds = {in.miberel.gandalf.R.id.tv_rider_metrics, in.miberel.gandalf.R.id.tv_cod_pendency,
-                    in.miberel.gandalf.R.id.tv_onboarding_title};
-            android.widget.TextView[] cardTexts = new android.widget.TextView[textIds.length];
-            for (int i = 0; i < textIds.length; i++) {
-                // Assigning id before the lookup makes a failure name the element being searched
-                // for. If tv_onboarding_title is absent, the loop breaks at i = 2 with id set to
-                // that entry.
-                id = textIds[i];
-                cardTexts[i] = rootView.findViewById(id);
-                if (cardTexts[i] == null) break missingId;
-            }
-            int[] listIds = {in.miberel.gandalf.R.id.rv_onboarding_banners, in.miberel.gandalf.R.id.rv_joining_bonus,
-                    in.miberel.gandalf.R.id.rv_announcements, in.miberel.gandalf.R.id.rv_notices};
-            androidx.recyclerview.widget.RecyclerView[] cardLists = new androidx.recyclerview.widget.RecyclerView[listIds.length];
-            // The labelled break leaves both the loop and the whole block. The remaining list ids
-            // are not looked up, and no binding is built.
-            for (int i = 0; i < listIds.length; i++) {
-                id = listIds[i];
-                cardLists[i] = rootView.findViewById(id);
-                if (cardLists[i] == null) break missingId;
-            }
-            // Only reached when every element of both arrays is non-null, so the constructor
-            // receives arrays with no null slots.
+            // The card views follow in field order: the three text views, then the four lists.
+            // When several are absent, the first one in this order is the one reported.
+            id = in.miberel.gandalf.R.id.tv_rider_metrics;
+            android.widget.TextView tvRiderMetrics = rootView.findViewById(id);
+            if (tvRiderMetrics == null) break missingId;
+            id = in.miberel.gandalf.R.id.tv_cod_pendency;
+            android.widget.TextView tvCodPendency = rootView.findViewById(id);
+            if (tvCodPendency == null) break missingId;
+            id = in.miberel.gandalf.R.id.tv_onboarding_title;
+            android.widget.TextView tvOnboardingTitle = rootView.findViewById(id);
+            if (tvOnboardingTitle == null) break missingId;
+            id = in.miberel.gandalf.R.id.rv_onboarding_banners;
+            androidx.recyclerview.widget.RecyclerView rvOnboardingBanners = rootView.findViewById(id);
+            if (rvOnboardingBanners == null) break missingId;
+            id = in.miberel.gandalf.R.id.rv_joining_bonus;
+            androidx.recyclerview.widget.RecyclerView rvJoiningBonus = rootView.findViewById(id);
+            if (rvJoiningBonus == null) break missingId;
+            id = in.miberel.gandalf.R.id.rv_announcements;
+            androidx.recyclerview.widget.RecyclerView rvAnnouncements = rootView.findViewById(id);
+            if (rvAnnouncements == null) break missingId;
+            id = in.miberel.gandalf.R.id.rv_notices;
+            androidx.recyclerview.widget.RecyclerView rvNotices = rootView.findViewById(id);
+            if (rvNotices == null) break missingId;
+            // Only reached when all fourteen lookups returned a view, so every argument is non-null.
             return new FragmentHomeBinding((FrameLayout) rootView, homeMapContainer, progressBar, swDuty, tvDutyStatus, llHomeAlerts,
-                    tvHomeTask, btnHomeTask, cardTexts, cardLists);
+                    tvHomeTask, btnHomeTask, tvRiderMetrics, tvCodPendency, tvOnboardingTitle, rvOnboardingBanners,
+                    rvJoiningBonus, rvAnnouncements, rvNotices);
         }
         // The thrown message ends with the resource name of whichever id was being looked up when
         // the block was left.
